The diagnostic console output from these helpers is hard to read. The 3 × 4 multiplication tables print bare values with a single separator, so the row that reaches 12 is wider than the others and the columns drift. There is also no indication of which factor a row or column belongs to. The odd running totals come out as bare numbers, one per line, with nothing saying what they are. I want the tables printed as aligned grids with labelled rows and columns, and each running total tied to the odd number that produced it. Nothing else in the output should change.

Two methods print a multiplication table: printMatrixAndThrow once, and printTwoMatrices twice in a row. Each fills a 3 × 4 array with (i + 1) * (j + 1) and hands every cell to app.diag.AppUtils.appendAndPrint, passing a fresh StringBuilder, the value, a single space and System.out. Each row then ends with System.out.println(). That helper lives elsewhere. It probably writes the value followed by the separator, so a row comes out roughly as "3 6 9 12 ". The values range from 1 to 12, so the last column holds "4", "8" and "12". Once a two-digit value appears, the columns no longer line up. Nothing on screen says that the rows are the factors 1 to 3 and the columns the factors 1 to 4, so the reader has to know the formula to read the table.

The running totals have a similar problem. sumOddLoop and logClockAndSum both loop i from 1 to 10, add each odd i to sum, and print sum alone on its own line. The output is 1, 4, 9, 16, 25 with no label. If it sits between other console output, nothing ties it to these helpers or explains what the numbers mean. In logClockAndSum the totals follow a debug log line, so the console shows only the five bare numbers.

For the tables I want fixed-width cells. Every value fits in two digits, because 12 is the largest, as the existing comment in printMatrixAndThrow already says. So System.out.printf("%3d", value) gives each cell the same width with at least one space of gutter. Above the grid goes a header row that starts with an "x" in the corner and then lists the column factors, followed by a dashed rule. Each data row then starts with its own factor and a bar. For the first row this gives "  x |  1  2  3  4", then "----+------------", then "  1 |  1  2  3  4". The last row, which today probably reads "3 6 9 12 ", becomes "  3 |  3  6  9 12", with the 12 right-aligned under the 4.

The header is identical in three places, so I am putting it in one small private helper that takes the column count. It prints the corner cell, loops over the columns printing j + 1 at width three, and builds the rule at the same time: "----+" followed by three dashes per column. That way the header and rule always match the grid width and cannot drift apart if one table changes. The helper stays private, so nothing outside the class sees a new name.

I also thought about keeping appendAndPrint and padding the separator instead. That does not work: padding only after the value cannot right-align numbers of different widths, and I do not want to depend on how that external helper pads. printf is standard library, is already the natural way to get fixed-width cells, and keeps the whole row format visible at the call site. The arrays are still filled exactly as before, so m7, m12 and m10 hold the same values. Only the printing of each cell changes.

For the totals, the fix is a label. Each line becomes "odd " + i + " -> total " + sum, so sumOddLoop prints "odd 1 -> total 1", "odd 3 -> total 4", on through "odd 9 -> total 25". Before the loop, one heading line, "Running totals of odd numbers up to 10:", marks where the block starts. logClockAndSum gets the same heading and line format, because its loop is the same and its output should read the same. The clock comparison and its three log branches in that method stay as they are, as do the map and date allocations before them.

Some comments become false and need fixing. The one in sumOddLoop says it "Prints 1, 4, 9, 16, 25". The sequence is still there, but each value now comes with a label and a heading, so I will reword it and keep the remark that none of the six parameters affects the output. In printMatrixAndThrow the cell-value comment remains correct. I am extending it to say why a width of three is enough, and adding a note above the loop that describes the header. In printTwoMatrices, the comment about the repeated table should now say that the header repeats as well, and it should give the rows in their new labelled form.

Edge cases are minor. The grid sizes are fixed at 3 × 4, and the factors and products are at most 12, so no cell overflows three characters. Because the helper derives the rule length from its argument, a wider table would still get a matching rule, though a column factor of 100 or more would break the width-three format. The try block in printMatrixAndThrow still comes after the printing, and its return still ends the method normally, so the exception behaviour does not change. Only System.out content changes. None of the android.util.Log tags or messages are touched, and no public method changes its signature.

A test that captures System.out should pin down the exact text. For printMatrixAndThrow it should check five lines: the header "  x |  1  2  3  4", the rule "----+------------", and the rows "  1 |  1  2  3  4", "  2 |  2  4  6  8" and "  3 |  3  6  9 12". For printTwoMatrices it should check that those five lines appear exactly twice, in order. For sumOddLoop, reached through reflection, it should check the heading followed by five labelled lines ending in "odd 9 -> total 25".

To sum up, this is purely a presentation change: the same values, in the same order, from the same methods, formatted so that a person reading the console can understand them without reading the loops.

@@ -9,12 +9,14 @@
 
 public class TraceHelpers {
     private void sumOddLoop(double ratio, int count, long amount, float value, String text, float value1) {
-        // Prints 1, 4, 9, 16, 25; none of the six parameters affects the output.
+        // Prints a heading, then one labelled line per odd number, from "odd 1 -> total 1" to
+        // "odd 9 -> total 25"; none of the six parameters affects the output.
+        System.out.println("Running totals of odd numbers up to 10:");
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                System.out.println("odd " + i + " -> total " + sum);
             }
         }
     }
@@ -45,11 +47,12 @@
         } else {
             android.util.Log.d("Vzwz", "rcUl_GBRuLHvxr");
         }
+        System.out.println("Running totals of odd numbers up to 10:");
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                System.out.println("odd " + i + " -> total " + sum);
             }
         }
     }
@@ -119,12 +122,16 @@
 
     public void printMatrixAndThrow(double ratio, long amount, boolean flag, float value, float value1) {
         int[][] m7 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
+        // A header row names the column factors and each row starts with its own factor, so the
+        // table opens with "  x |  1  2  3  4" and a dashed rule before the three rows.
+        printProductTableHeader(4);
+        for (int i = 0; i < 3; i++) {
+            System.out.printf("%3d |", i + 1);
             for (int j = 0; j < 4; j++) {
-                // Cell values are (i+1)*(j+1), e.g. i = 2 and j = 3 give 12, the largest value;
-                // each row ends with one println.
+                // Cell values are (i+1)*(j+1), e.g. i = 2 and j = 3 give 12, the largest value,
+                // so a width of three keeps every column aligned; each row ends with one println.
                 m7[i][j] = (i + 1) * (j + 1);
-                app.diag.AppUtils.appendAndPrint(new StringBuilder(), m7[i][j], " ", System.out);
+                System.out.printf("%3d", m7[i][j]);
             }
             System.out.println();
         }
@@ -153,22 +160,39 @@
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
         java.util.Date date = new java.util.Date();
         int[][] m12 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
+        printProductTableHeader(4);
+        for (int i = 0; i < 3; i++) {
+            System.out.printf("%3d |", i + 1);
             for (int j = 0; j < 4; j++) {
                 m12[i][j] = (i + 1) * (j + 1);
-                app.diag.AppUtils.appendAndPrint(new StringBuilder(), m12[i][j], " ", System.out);
+                System.out.printf("%3d", m12[i][j]);
             }
             System.out.println();
         }
-        // Repeats the identical table, so the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 appear twice.
+        // Repeats the identical table, header included, so the rows "  1 |  1  2  3  4",
+        // "  2 |  2  4  6  8" and "  3 |  3  6  9 12" appear twice.
         int[][] m10 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
+        printProductTableHeader(4);
+        for (int i = 0; i < 3; i++) {
+            System.out.printf("%3d |", i + 1);
             for (int j = 0; j < 4; j++) {
                 m10[i][j] = (i + 1) * (j + 1);
-                app.diag.AppUtils.appendAndPrint(new StringBuilder(), m10[i][j], " ", System.out);
+                System.out.printf("%3d", m10[i][j]);
             }
             System.out.println();
         }
+    }
+
+    private void printProductTableHeader(int columns) {
+        // Prints the column factors 1..columns at width three, then a rule matching the grid width.
+        System.out.printf("%3s |", "x");
+        StringBuilder rule = new StringBuilder("----+");
+        for (int j = 0; j < columns; j++) {
+            System.out.printf("%3d", j + 1);
+            rule.append("---");
+        }
+        System.out.println();
+        System.out.println(rule);
     }
 
     public void allocateHashMap(double ratio, long amount, long amount1, int count, boolean flag, String text, float value, String text1, float value1) {
